The galaxy sky's comets are supposed to cross the sky on inclined orbits, but they don't. Each comet's height stays fixed, so it just circles around the horizon at one elevation. It never rises, climbs overhead or sets. The trail's width is also pushed straight up and down, which only looks right because the path is flat. Each comet is also only a fading ribbon with no bright head.

I want each comet to follow a genuinely tilted path across the sky. The trail should keep a proper width wherever the comet is on that path. Each comet should also have a glowing nucleus that appears and fades with its pass. The comet timing and the method that the menu panorama calls should stay as they are.

Today `cometas` places every trail vertex with three formulas. `cx` is `cos(a)·cos(inclination)·len` and `cz` is `sin(a)·cos(inclination)·len`. `cy` is `sin(inclination)·len` plus a small side offset. The angle `a` only enters the horizontal components, so the comet moves on a circle of latitude, not on a tilted orbit. Its height is locked to `sin(inclination)·88` for the whole pass. The method comment promises "órbitas inclinadas", and what the code draws is three flat rings at different heights.

Concretely, the inclinations are `0.15 + c·0.27`, which gives 0.15, 0.42 and 0.69 rad. Comet 0 always sits at y ≈ 88·0.149 ≈ 13.1. Comet 2 always sits at y ≈ 88·0.637 ≈ 56.0, wherever `angle` has moved it. None of them ever goes overhead or drops to the horizon, and that is what makes them read as ornaments rather than objects in flight.

The natural fix is a great circle tilted about a horizontal axis. I describe each orbit with an orthonormal basis. The vector u = (cos node, 0, sin node) is the node direction, where the orbit crosses the horizon. The vector w = (−sin node·cos inc, sin inc, cos node·cos inc) is perpendicular to u and raised by the inclination. A point on the orbit is then (u·cos a + w·sin a)·88. Working the cross product out by hand, the normal n = u × w comes to (−sin node·sin inc, −cos inc, cos node·sin inc). Its squared length is sin²inc·(sin²node + cos²node) + cos²inc = 1, so it needs no normalisation.

For comet 2 under the new lines, at a = 0 the comet is on the horizon in the node direction (y = 0). At a = π/2 it reaches y = 88·sin 0.69 ≈ 56.0, its highest point. At a = 3π/2 it is 56 below the horizon. So the same inclination values now become real tilts, and the path sweeps up and down. Comet 0, with a tilt of only 0.15, stays low, crossing no higher than about 13 above the horizon.

Once the path is tilted, the current width trick stops working. The ribbon is widened by `side·0.055·fade` on y only. On a tilted orbit the path itself climbs at up to the inclination angle near the node, and a vertical offset would narrow the quad there. The right direction is the orbit normal n. It is perpendicular to the position, and so to the line of sight from the centre. It is also perpendicular to the tangent. A quad widened along n always faces the viewer squarely and keeps its full width. Because n is constant for a great circle, it costs nothing per vertex.

I considered keeping the latitude rings and just making `inclination` oscillate with time. That would make comets bob up and down instead of crossing the sky, and the width problem would remain. I also considered rotating the whole pose with a `Quaternionf`, as `buildSkyFaces` does for the box faces. But `cometas` receives the caller's `PoseStack`, and pushing rotations onto it per comet would couple it to how the panorama and `renderSky` manage that stack. Computing positions from a small basis array keeps the method self-contained and leaves its signature untouched. Both `renderSky` and the menu panorama call `cometas(pose, time)` with exactly those two arguments.

The comets also have no head. The brightest segment is just the front of the ribbon at alpha 170, 0.11 units wide at full fade. I add a nucleus at the leading angle, the `a0` of segment 0, which equals `angle`. It is a soft bluish halo followed by a small near-white core, both square quads spanned by the tangent and the normal. Their size and alpha scale with `envelope`, so they grow in and shrink out exactly as the trail already does. The halo is 0.42·envelope in half-size with alpha 90·envelope. The core is 0.16·envelope with alpha 230·envelope. At the ends of a pass `envelope` is 0, so the quads degenerate to a point with alpha 0 and draw nothing visible.

The head is written after the trail in the same buffer, so with no depth test it paints on top. The core comes after the halo. The buffer is begun with `f_85815_`, position and color, so the new quads use only `m_252986_`, `m_6122_` and `m_5752_` like the trail does. No new vertex format or shader state is needed, and the single `m_85914_` at the end still flushes everything.

To keep the vertex math in one place I introduce two private static helpers. `orbita` builds the basis from node and inclination. `vertice` emits a vertex at orbit angle `a`, displaced `along` the tangent and `across` the normal. The tangent is w·cos a − u·sin a, the derivative of the unit position. A third helper, `nucleo`, emits the four corners of a square around a point. The trail vertices become calls to `vertice` with along = 0 and across = ±0.055·fade, which reproduces the existing width and taper exactly, just in the correct direction.

The magic numbers of the schedule (3 comets, 317-tick offset, 1100-tick cycle, 190-tick pass, radius 88) move into named constants. The values stay identical, so timing is unchanged. At time 900, comet 1 is still at cycle (900 + 317) mod 1100 = 117 with age ≈ 0.62 and is drawn, as the existing comment says. I keep that worked example in the comment, now pointing at the constants. The `angle` formula and the inclination formula stay as they are, so each comet keeps its speed and its phase spacing of 2.094 rad. The new node angle, `0.6 + c·1.9`, spreads the three orbital planes so they do not share a crossing point.

There are a few edge cases. Half of each tilted orbit lies below the horizon. In the dimension itself the world will probably hide those stretches, so comets seem to rise and set. In the panorama the lower sphere is sky too, so they simply pass underneath. Both are acceptable. Face culling is disabled in `renderSky` before `cometas` runs, so the winding of the head quads does not matter there. The panorama probably sets the same state, which is worth checking. Since the trail winding pattern is unchanged, it would be affected no differently.

The stale comment claiming the width offset is vertical only has to go, and the method and class javadocs and the `renderSky` call-site comment should mention the tilted paths and the nucleus.

A test worth writing would check three things for a few node and inclination pairs. First, `orbita` returns mutually orthogonal unit vectors with n equal to u × w. Second, a `vertice` position with along = across = 0 has length 88 and a y-component of 88·sin(inc)·sin(a). Third, the trail's two side vertices at the same angle differ exactly by 2·0.055·fade along n. A schedule check at time 900 should still show comet 1 visible and the others skipped.

@@ -29,7 +29,8 @@
 
 /**
  * Efeitos da dimensão da galáxia: céu em esfera com gradiente e estrelas,
- * cometas e névoa escura; sem nuvens nem chuva.
+ * cometas em órbitas inclinadas (rastro e núcleo brilhante) e névoa
+ * escura; sem nuvens nem chuva.
  */
 @OnlyIn(Dist.CLIENT)
 public class GalaxySkyEffects extends DimensionSpecialEffects {
@@ -170,7 +171,7 @@
         // Unbind so later drawing does not write into the sky buffer.
         VertexBuffer.m_85931_();
 
-        // COMETAS: por cima da esfera, sem depth
+        // COMETAS (rastro e núcleo): por cima da esfera, sem depth
         cometas(poseStack, CelestialMath.renderTime(level.m_46467_(), partialTick));
 
         RenderSystem.enableCull();
@@ -180,8 +181,19 @@
         return true;
     }
 
-    /**
-     * Três COMETAS cruzando o céu em órbitas inclinadas; cada um aparece
+    /** Número de cometas no céu. */
+    private static final int COMETAS = 3;
+    /** Ciclo de cada cometa e duração, em ticks, da passagem visível. */
+    private static final double CICLO = 1100.0, PASSAGEM = 190.0;
+    /** Defasagem, em ticks, entre um cometa e o seguinte. */
+    private static final double DEFASAGEM = 317.0;
+    /** Raio das órbitas, dentro da esfera do céu (raio 100). */
+    private static final double RAIO_ORBITA = 88.0;
+
+    /**
+     * Três COMETAS cruzando o céu em órbitas inclinadas: círculos máximos
+     * girados em torno de um nodo horizontal, de modo que cada cometa sobe,
+     * passa alto e desce. Cada um tem rastro e núcleo brilhante e aparece
      * por 190 ticks a cada ciclo de 1100 ticks.
      */
     static void cometas(PoseStack pose, double time) {
@@ -189,19 +201,23 @@
         buf.m_166779_(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.f_85815_);
         var mat = pose.m_85850_().m_252922_();
-        for (int c = 0; c < 3; c++) {
-            // Comets are offset by 317 ticks. A comet is visible only while cycle < 190: at time
-            // 900, comet 1 is at 117, so age ≈ 0.62 and it is shown.
-            double cycle = (time + c * 317) % 1100.0;
-            double age = cycle / 190.0;
+        for (int c = 0; c < COMETAS; c++) {
+            // Comets are offset by DEFASAGEM (317) ticks. A comet is visible only while cycle <
+            // PASSAGEM (190): at time 900, comet 1 is at 117, so age ≈ 0.62 and it is shown.
+            double cycle = (time + c * DEFASAGEM) % CICLO;
+            double age = cycle / PASSAGEM;
             if (age > 1) continue; // respiro entre as passagens
             // sin(π·age) is 0 at both ends of the pass and 1 in the middle.
             double envelope = Math.sin(Math.PI * age); // surge e some
             // cada um no seu próprio caminho
             double angle = time * 4.0e-4 + c * 2.094 + age * 0.27;
             double inclination = 0.15 + c * 0.27;
+            // nodo: direção horizontal em que a órbita corta o horizonte;
+            // espalhados para que os três planos não coincidam
+            double node = 0.6 + c * 1.9;
+            double[] orb = orbita(node, inclination);
             final int seg = 18;
-            final double len = 88.0, trail = 0.0035;
+            final double trail = 0.0035;
             for (int i = 0; i < seg; i++) {
                 // Each segment lags 0.0035 rad; 18 segments give a tail of about 0.063 rad.
                 double a0 = angle - i * trail, a1 = angle - (i + 1) * trail;
@@ -209,20 +225,69 @@
                 for (int k = 0; k < 4; k++) {
                     double a = k < 2 ? a0 : a1;
                     double side = k == 0 || k == 3 ? 1 : -1;
-                    double cx = Math.cos(a) * Math.cos(inclination) * len;
-                    // The width offset is vertical only.
-                    double cy = Math.sin(inclination) * len
-                            + side * 0.055 * fade; // largura do rastro
-                    double cz = Math.sin(a) * Math.cos(inclination) * len;
-                    buf.m_252986_(mat,
-                                    (float) cx, (float) cy, (float) cz)
-                            .m_6122_(155, 205, 255, (int) (170 * fade))
-                            .m_5752_();
+                    // The width offset runs along the orbit normal, so the ribbon stays
+                    // perpendicular to the path and faces the center wherever the comet is.
+                    vertice(buf, mat, orb, a, 0, side * 0.055 * fade, // largura do rastro
+                            155, 205, 255, (int) (170 * fade));
                 }
             }
+            // NÚCLEO: halo suave e ponto claro na ponta do rastro (a0 de i = 0),
+            // desenhados depois para ficarem por cima; crescem e somem com o
+            // envelope, como o rastro
+            nucleo(buf, mat, orb, angle, 0.42 * envelope,
+                    120, 180, 255, (int) (90 * envelope));
+            nucleo(buf, mat, orb, angle, 0.16 * envelope,
+                    235, 245, 255, (int) (230 * envelope));
         }
         // Draws the quads begun above; it must finish before returning.
         Tesselator.m_85913_().m_85914_();
+    }
+
+    /**
+     * Base da órbita inclinada, em nove números: u (nodo, horizontal),
+     * w (perpendicular a u, erguido pela inclinação) e n = u × w, a normal
+     * do plano da órbita. Os três são unitários e ortogonais.
+     */
+    private static double[] orbita(double node, double inclination) {
+        double cu = Math.cos(node), su = Math.sin(node);
+        double ci = Math.cos(inclination), si = Math.sin(inclination);
+        return new double[] {
+                cu, 0, su,
+                -su * ci, si, cu * ci,
+                -su * si, -ci, cu * si};
+    }
+
+    /**
+     * Emite um vértice no ponto da órbita de ângulo a (raio
+     * {@link #RAIO_ORBITA}), deslocado 'along' na tangente do caminho e
+     * 'across' na normal da órbita.
+     */
+    private static void vertice(BufferBuilder buf, Matrix4f mat, double[] orb,
+                                double a, double along, double across,
+                                int r, int g, int b, int alpha) {
+        double ca = Math.cos(a), sa = Math.sin(a);
+        double[] p = new double[3];
+        for (int d = 0; d < 3; d++) {
+            double u = orb[d], w = orb[3 + d], n = orb[6 + d];
+            // posição (u·cos a + w·sin a)·R; tangente w·cos a − u·sin a
+            p[d] = (u * ca + w * sa) * RAIO_ORBITA
+                    + (w * ca - u * sa) * along + n * across;
+        }
+        buf.m_252986_(mat, (float) p[0], (float) p[1], (float) p[2])
+                .m_6122_(r, g, b, alpha).m_5752_();
+    }
+
+    /**
+     * Quad quadrado de meia-largura h centrado no ponto da órbita de
+     * ângulo a, voltado para o centro do céu.
+     */
+    private static void nucleo(BufferBuilder buf, Matrix4f mat, double[] orb,
+                               double a, double h,
+                               int r, int g, int b, int alpha) {
+        vertice(buf, mat, orb, a, h, h, r, g, b, alpha);
+        vertice(buf, mat, orb, a, -h, h, r, g, b, alpha);
+        vertice(buf, mat, orb, a, -h, -h, r, g, b, alpha);
+        vertice(buf, mat, orb, a, h, -h, r, g, b, alpha);
     }
 
     /* Esfera do céu, montada uma vez na primeira renderização. */
